On the mood dua note list, the add button keeps its full labelled width however far the user scrolls, and the list sets aside no room for it. Long notes can end up behind the button, and the last one may never be scrolled clear of it. The button should shrink to its icon while the user moves down the notes and get its label back when they move up or reach the top. The end of the list should clear the button. A recreated screen should keep the button as it was. Tapping it must work as before.

The note list screen currently treats the add button as a fixed ornament. Apart from storing it in the binding, the only thing onCreate does with it after the lookup is attach MoodDuaNoteListClickListener with the argument 1. The list beside it gets a LinearLayoutManager and its adapter, and that is all. Nothing connects the two, so the button cannot know that the list has moved, and the list cannot know that something may be sitting over its lower edge.

How much is covered depends on the layout, which I still have to check. The root is cast to RelativeLayout, and an extended floating button in such a layout probably sits over the bottom of the list. If so, there are two separate nuisances: while reading, the wide label hides part of whatever row is behind it, and at the very end there is no further scrolling to pull the last note out from under it. Shrinking the button helps only with the first, and padding the list helps only with the second, so I want both.

For the first part I use what the widget already offers. ExtendedFloatingActionButton has shrink and extend, which animate between icon with label and icon alone, so the screen needs only a rule for when to call them. Hiding the button altogether is the obvious alternative, but adding a note is a main action on this screen, and a small button that is always there is better than one the user has to scroll to recover.

The rule should not react to every pixel. A finger resting on the list produces small movements in both directions, and a button that flips on each one would be more distracting than a wide one. So the scroll listener keeps a running distance since the last change of direction and acts only when that distance passes the platform's touch slop, taken from ViewConfiguration. That is the same measure the system uses to tell a touch from a drag, so it follows the screen density without a number of my own.

A worked case makes this concrete. Suppose the slop is 24 pixels and the user drags down in steps of 10. Today the button stays wide for all of them, because nobody listens. With the listener, the count goes 10, 20, 30, and the third step exceeds 24, so the button shrinks. If the user then turns back in steps of 10, the first step restarts the count at -10, followed by -20 and -30, and the third step brings the label back. A wobble of 10 down and 10 up away from the top never gets past the threshold and changes nothing.

The top of the list needs its own rule, checked before the distance. If the list cannot scroll any further up, the button extends and the count returns to zero. This matters because RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible rows. When notes disappear and the list becomes too short to scroll, there is no upward movement left that could restore the label, and the button would otherwise stay an icon for good. A list that never scrolls in the first place never shrinks the button either.

For the second part I pad the bottom of the list by the button's height plus its bottom margin, on top of whatever bottom padding the layout already gives. With a button 144 pixels high, a margin of 48 and no padding in the layout, the list ends up with 192 pixels at its end, whereas today this screen adds none. Turning clipToPadding off keeps rows drawing through that space during a scroll, so it does not show up as an empty band in the middle of the notes. It also lets rows draw through any top padding the layout has, which I consider acceptable.

I could have added a fixed figure instead, but the height of the button depends on its style and on the user's font scale, so a fixed figure would be wrong for someone. Measuring means waiting for layout, hence a layout change listener on the button. Calling setPadding directly from inside that callback is risky, since a layout request made while a layout is running can be dropped, so the work is posted and runs just afterwards.

That listener fires repeatedly, notably while the button animates between its two sizes, and two details keep it stable. The layout's own padding is remembered once in listBottomPadding and every calculation starts from it, so 192 stays 192 on a second pass and does not become 384. And the padding only ever grows: if the icon form is a little shorter than the labelled form, the list does not twitch as the button shrinks. The margin is read with a safe cast and counts as 0 if the parent uses layout parameters without margins.

Recreation, such as a rotation, would lose the button's state, because a newly inflated button starts with its label. I save the extended state in onSaveInstanceState and put it back right after setContentView, only when there is a saved bundle, so a first opening is left as it is. Restoring through the isExtended property changes it without an animation, which is what one expects of a screen coming back. Should the list itself come back at the top, its first rows appearing trigger the callback with a dy of 0, and the top rule restores the label.

The listener is a private nested class that receives the button and the threshold, not the whole activity. The observers and click listeners here do take the activity, but they live elsewhere, and this one needs nothing more than those two values. The class comment says that all fields are public and describes how listeners receive the activity, so it has to be corrected for listBottomPadding and for the scroll listener. The comment at the head of the source also gains a sentence or two on the new behaviour.

Callers are not affected. NoteItemClickListener builds an intent for MoodDuaNoteListActivity and MoodDuaNoteListObserver keeps a reference to the activity; no extra is added or renamed, and duaId stays a public field. The click listener on the button stays exactly where it is, so a tap means the same thing in both shapes. The two additions to the class that hold state or compute padding are private, and the key for the saved state is private to this source too.

An instrumented test should pin the visible behaviour. With enough notes to scroll, moving down past the slop should leave isExtended false, moving up past it should make it true, and a movement smaller than the slop should leave it alone. Returning to the top by any route should give true, and so should reducing the notes until the list no longer scrolls. Recreating the activity while it is scrolled and shrunk is worth a case too, with the expectation that the button is an icon unless the list has returned to its top.

For the padding, I would check that after the first layout the list's bottom padding equals the layout's own value plus the button's height and margin, and that shrinking and extending several times leaves it unchanged. The remaining thing to confirm by eye is the layout: if the list turned out to end above the button and not behind it, the extra space would be harmless but unneeded, and this part would deserve a second look.

@@ -5,11 +5,15 @@
  * Otherwise a Room LiveData query over the Dua and Category tables, keyed by duaId, is observed
  * instead. The list is driven by a second query over the DuaNote table, which re-runs whenever
  * that table changes. duaId must be read from the intent before either query is built, because
- * both capture it when they are created.
+ * both capture it when they are created. The add button gives way to the list: it shrinks to its
+ * icon while the list is scrolled down and regains its label on the way up, and the end of the list
+ * is padded so that the last note can be scrolled clear of it.
  */
 package com.selsavel.android.muslimandquranpro.ui.moodSupplication
 
 import android.os.Bundle
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,14 +43,23 @@
 
 import viewmodel.MoodDuaViewModel
 
+/** Saved-state key for whether the add button was showing its label. */
+private const val STATE_ADD_BUTTON_EXTENDED = "addButtonExtended"
+
 /**
- * All fields are public, and the observer and click-listener objects built in onCreate each
- * receive this activity as their first argument.
+ * All fields except listBottomPadding are public, and the observer and click-listener objects built
+ * in onCreate each receive this activity as their first argument. The scroll listener does not: it
+ * is private to this class and is given only the add button and a distance.
  */
 class MoodDuaNoteListActivity : AppCompatActivity() {
     lateinit var viewModel: MoodDuaViewModel
     @JvmField
     var duaId: Int = 0
+    /**
+     * Bottom padding that the layout itself gives the note list. Room for the add button is always
+     * worked out from this value, so repeated layout passes do not pile padding up.
+     */
+    private var listBottomPadding: Int = 0
     lateinit var adapter: HajjAndUmrahGuideAdapter
     /**
      * This lateinit field is assigned only after every view lookup in onCreate succeeds, so
@@ -101,6 +114,13 @@
                                                 )
                                                 setContentView(root)
 
+                                                // A recreated screen shows the button as it was
+                                                // left; a fresh one keeps the inflated state.
+                                                if (savedInstanceState != null) {
+                                                    addNew.isExtended =
+                                                        savedInstanceState.getBoolean(STATE_ADD_BUTTON_EXTENDED, true)
+                                                }
+
                                                 // duaId is read here, before both queries below,
                                                 // which capture it when they are built; a missing
                                                 // extra gives 0.
@@ -143,6 +163,16 @@
                                                     // notes appear one per row.
                                                     layoutManager = LinearLayoutManager(this@MoodDuaNoteListActivity)
                                                     adapter = this@MoodDuaNoteListActivity.adapter
+                                                    // Rows still draw in the padding that is kept
+                                                    // free for the add button.
+                                                    listBottomPadding = paddingBottom
+                                                    clipToPadding = false
+                                                    addOnScrollListener(
+                                                        AddButtonScrollListener(
+                                                            addNew,
+                                                            ViewConfiguration.get(context).scaledTouchSlop
+                                                        )
+                                                    )
                                                 }
 
                                                 (viewModel.repository.noteDao as NoteDaoImpl).db.invalidationTracker
@@ -155,6 +185,12 @@
                                                 (binding.b as ExtendedFloatingActionButton).setOnClickListener(
                                                     MoodDuaNoteListClickListener(this, 1)
                                                 )
+                                                // The button's height is known only once it has been
+                                                // laid out. The padding is set afterwards, because a
+                                                // layout request made during layout can be dropped.
+                                                addNew.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                                    addNew.post { reserveRoomForAddButton() }
+                                                }
                                                 // Returning here skips the throw below, which is
                                                 // reached only when some lookup came back null.
                                                 return
@@ -172,4 +208,59 @@
         // reports the name of the view that was not found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ADD_BUTTON_EXTENDED,
+            (binding.b as ExtendedFloatingActionButton).isExtended
+        )
+    }
+
+    /**
+     * Pads the end of the note list by the add button's height and bottom margin. The padding only
+     * ever grows, so the list does not move when the button changes size.
+     */
+    private fun reserveRoomForAddButton() {
+        val addNew = binding.b as ExtendedFloatingActionButton
+        val margin = (addNew.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val wanted = listBottomPadding + addNew.height + margin
+        (binding.e as RecyclerView).apply {
+            if (wanted > paddingBottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, wanted)
+            }
+        }
+    }
+
+    /**
+     * Shrinks the add button to its icon once the list has moved down by more than threshold pixels,
+     * and extends it again after the same distance up or as soon as the list is at its top.
+     */
+    private class AddButtonScrollListener(
+        private val addNew: ExtendedFloatingActionButton,
+        private val threshold: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Pixels moved since the last change of direction: positive is down, negative is up
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Checked before the distance, since dy is 0 when a change of the visible rows, and not
+            // a scroll, led to this call.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                if (!addNew.isExtended) {
+                    addNew.extend()
+                }
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > threshold && addNew.isExtended) {
+                addNew.shrink()
+            } else if (travelled < -threshold && !addNew.isExtended) {
+                addNew.extend()
+            }
+        }
+    }
 }
